The NVRAM tests check which bytes a successful write produces, but not whether anything reaches the adapter when an edit is refused. `written` only ever holds the last block sent, and it is static, so it is shared by every test. A refused write, a rejected setter, or a setter that wrongly writes straight through would all go unnoticed, and a stale block from an earlier test can satisfy an assertion. The tests should count how often the NVRAM channel is written, and each test should start from a clean state. They should then confirm that the channel is written once per write() call and never otherwise.

The test host answers every service request with a proxy over one handler, SERVICES. When that handler sees writeNvram, it clones the backing array of the buffer it was given into the static field `written`. That is the only trace a write leaves. An assertion on `written[14]` shows what the last write contained. It cannot show how many writes happened, or whether the block being examined was written during the current test at all.

This matters most in the range-check cases. In the Fibre test, the combination of the 16 Gb data rate and arbitrated loop is refused by `write()`. The test only requires an InvalidDataException. If the model sent the block to the channel and then threw, or threw partway after sending, the test would still pass. The same gap applies to the refused `setHardAddress(126)`, `setSpinupDelay(21)` and `setMaxFrameSize(1500)`. The test confirms the value is rejected, but not that nothing reached the adapter. For NVRAM this is exactly the failure worth catching: a half-validated block in the adapter's flash is worse than an exception.

The second weakness is the static state. `block` and `written` are class-level fields. `block` is reassigned by three of the tests, but `written` is never cleared. If one test's model fails to write and the assertions happen to match bytes left by a previous test, the test passes for the wrong reason. Test order under JUnit 4 is not something to depend on.

I want two things. The first is a call counter alongside `written`, incremented in the same branch of the handler. The second is a per-test reset. I considered comparing `written` by reference instead of counting, taking a copy before the refused call and checking it is the same array afterwards. That catches a refused call that writes. It does not catch a call that writes twice, or a setter that writes through eagerly and then again on `write()`. A plain integer counter covers all of these and reads clearly in assertions. I do keep one reference check in the Fibre test. After the refused write, `written` should still be the very array captured after the first successful write. That is a cheap second angle on the same claim.

For the counter, `writes` sits next to `block` and `written` as a static int. The handler's writeNvram branch becomes a braced block that stores the clone and increments `writes`. The comment above the handler, which describes what writeNvram does, has to mention the count, or it stops being the full description. The readNvram branch and the DEFAULT flag return stay exactly as they are.

The reset goes in an `@Before` method, which needs the `org.junit.Before` import next to `BeforeClass`. It sets `block` to a fresh 256-byte array, `written` to null and `writes` to 0. The Fibre test still writes `block[4]` and `block[6]` after that, and the other tests' own `block = new byte[256]` lines become redundant but harmless. I leave them alone. They document that each test deliberately starts from zeroes, and removing them is not part of this task. Running the reset before each test also means the PCI factory test and the flash test no longer inherit whatever block the previous test left behind.

In the Fibre test, after the first `nv.write()`, I assert `writes` is 1 and keep `first = written`. After the refused `setHardAddress(126)` the count must still be 1. After the refused combined write it must still be 1, and `written` must still be `first`. The existing byte checks, 200 at offset 14 read unsigned and 0 at offset 15, stay where they are. Today the sequence gives a passing test whether the refused write reaches the channel or not. With the new lines, a model that sends before validating yields `writes == 2` and fails with a clear message.

The SAS test gets the same treatment. After the successful write, `writes` is 1 and byte 14 is 20. After `setSpinupDelay(21)` is refused, the count is still 1. The CNA test checks the count after its single write, and again after `setMaxFrameSize(1500)` is refused.

I also want a case aimed squarely at the rule behind all of this: edits stay in the model until `write()`, and each `write()` sends exactly once. The new test builds the SAS adapter with the same ESasRaid driver name and ids the existing SAS test uses, so it relies on nothing the other tests don't already establish. Right after `getNvRam()` and `setSpinupDelay(20)`, `writes` is 0 and `written` is null. That is only meaningful because of the reset. Without it, `written` would still hold the previous test's block. After `write()`, the count is 1 and byte 14 is 20. After `setSpinupDelay(5)`, byte 14 of the already-written block is still 20, because the model has not been sent again. After a second `write()`, the count is 2 and byte 14 is 5. Choosing 5 relies on two assumptions. The first is that values below 20 are in range, which is likely since the existing test treats 20 as the top of the range. The second is that the value is stored unchanged, which the existing test already establishes for 20.

One thing I have to watch is whether anything else writes NVRAM behind the test's back. Building the host, attaching the driver, or calling `getNvRam()` might conceivably write. If so, the counts would start above 0 and the new assertions would fail. I think that is unlikely, since reading a model should only read, and if it did happen it would itself be worth knowing. The flash check is the other obvious candidate. It validates a bundle and returns its version without flashing anything. So at the end of the flash test I assert that `writes` is still 0 after both the accepted and the mismatched bundle. Checking a bundle should leave the adapter's NVRAM alone.

A subtle point is visibility. The proxy handler may run on the EventDispatcher thread during device setup, while the assertions run on the test thread. The NVRAM calls the tests make, `getNvRam()` and `write()`, are invoked directly from the test thread. Those are the calls that read and bump the counter. `add` also waits on the dispatcher's empty task before returning, so setup has finished by then. I therefore don't think the counter needs to be volatile or atomic. If the driver ever handed writes off to another thread, these tests would need to wait for them anyway.

For the PCI factory test I add no counting. It builds several devices but never asks for an NVRAM model, and its subject is class selection rather than writing. It does benefit from the reset, though, since it no longer runs against whatever block an earlier test left behind.

Nothing a caller sees changes. This is a test class, `add` and `driver` keep their signatures, and the SERVICES handler still answers every method the way it did. It only does extra bookkeeping on writeNvram. No existing assertion is dropped or loosened. Every new check is an additional constraint on the models: a refused setter or refused write sends nothing, setters alone send nothing, each `write()` sends exactly once, and a firmware compatibility check sends nothing.

@@ -44,6 +44,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,13 +57,17 @@
 
 	/** NVRAM block the host reports, and the block last written to it. */
 	private static byte[] block = new byte[256], written;
+
+	/** How many times writeNvram has reached the channel since the last reset. */
+	private static int writes;
 
 	/** The host services: an NVRAM channel over the blocks above, nothing else. */
 	private static final InvocationHandler SERVICES = new InvocationHandler() {
 		// One handler serves both levels: newNvramChannel returns an HbaNvramChannel proxy backed
 		// by this same handler, so its calls come back here. readNvram copies all 256 bytes of
 		// block into the caller's buffer, which must have that much room or put throws
-		// BufferOverflowException. writeNvram keeps a copy of the buffer's whole backing array.
+		// BufferOverflowException. writeNvram keeps a copy of the buffer's whole backing array
+		// and counts the call in writes.
 		// Any method whose name ends in Nvram returns a set holding DEFAULT, and every other
 		// method returns null.
 		public Object invoke(Object proxy, Method m, Object[] args) {
@@ -70,8 +75,10 @@
 				return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HbaNvramChannel.class}, this);
 			if (m.getName().equals("readNvram"))
 				((ByteBuffer) args[0]).put(block);
-			if (m.getName().equals("writeNvram"))
+			if (m.getName().equals("writeNvram")) {
 				written = ((ByteBuffer) args[0]).array().clone();
+				writes++;
+			}
 			return m.getName().endsWith("Nvram") ? EnumSet.of(HbaNvramChannel.Flags.DEFAULT) : null;
 		}
 	};
@@ -87,6 +94,16 @@
 		Class.forName("com.pelravex.hba.AttoMassStorageController");
 		Class.forName("com.pelravex.hba.AttoSerialBusController");
 		Class.forName("com.pelravex.hba.AttoNetworkController");
+	}
+
+	@Before
+	public void resetNvram()
+	{
+		// block, written and writes are static and shared by every test, so each test starts
+		// from a zeroed block, no written block and no counted writes.
+		block = new byte[256];
+		written = null;
+		writes = 0;
 	}
 
 	/** Adds PCI records {vid, did, ssvid, ssid, class code} to a new host with a driver named driver. */
@@ -160,6 +177,9 @@
 		FibreNvRam nv = (FibreNvRam) driver("Clry16FC", 0x117C, 0x64, 0x117C, 0x63, 0x0C0400).getNvRam();
 		nv.setExecutionThrottle(200);
 		nv.write();
+		// One write call reaches the channel once; first keeps that block for the checks below.
+		assertEquals(1, writes);
+		byte[] first = written;
 		// 200 is stored as the byte 0xC8, which Java reads as -56, so the mask is needed to
 		// compare it as unsigned; byte 15 stays 0.
 		assertEquals(200, written[14] & 0xff);
@@ -168,6 +188,8 @@
 			nv.setHardAddress(126);
 			fail();
 		} catch (InvalidDataException expected) {}
+		// A refused setter sends nothing to the adapter.
+		assertEquals(1, writes);
 		// Each setter accepts its value on its own; the 16 Gb rate combined with arbitrated loop
 		// is refused only when write checks them together.
 		nv.setDataRate(FibreNvRam.DataRate._16_GIG);
@@ -176,6 +198,10 @@
 			nv.write();
 			fail();
 		} catch (InvalidDataException expected) {}
+		// The refused write sent nothing either: the count is unchanged and written is still the
+		// block from the first write.
+		assertEquals(1, writes);
+		assertSame(first, written);
 	}
 
 	@Test
@@ -188,10 +214,13 @@
 		nv.setSpinupDelay(20);
 		nv.write();
 		assertEquals(20, written[14]);
+		assertEquals(1, writes);
 		try {
 			nv.setSpinupDelay(21);
 			fail();
 		} catch (InvalidDataException expected) {}
+		// The refused spin-up delay never reaches the adapter.
+		assertEquals(1, writes);
 	}
 
 	@Test
@@ -206,10 +235,34 @@
 		// 7 reads 3 after SCAN_ONLY is set, and 1500 is refused by the setter.
 		assertArrayEquals(new byte[] {0, 8}, new byte[] {written[14], written[15]});
 		assertEquals(3, written[7]);
+		assertEquals(1, writes);
 		try {
 			nv.setMaxFrameSize(1500);
 			fail();
 		} catch (InvalidDataException expected) {}
+		// The refused frame size never reaches the adapter.
+		assertEquals(1, writes);
+	}
+
+	@Test
+	public void nvRamEditsStayLocalUntilWrite() throws Exception
+	{
+		SasNvRam nv = (SasNvRam) driver("ESasRaid", 0x117C, 0x49, 0x117C, 0x49, 0x010400).getNvRam();
+		// Building the host and reading the model send nothing, and neither does a setter on its
+		// own: the block reaches the adapter only through write, once per call.
+		nv.setSpinupDelay(20);
+		assertEquals(0, writes);
+		assertNull(written);
+		nv.write();
+		assertEquals(1, writes);
+		assertEquals(20, written[14]);
+		// A later edit leaves the block already sent untouched until the next write.
+		nv.setSpinupDelay(5);
+		assertEquals(1, writes);
+		assertEquals(20, written[14]);
+		nv.write();
+		assertEquals(2, writes);
+		assertEquals(5, written[14]);
 	}
 
 	/**
@@ -241,5 +294,7 @@
 			hba.getFlash().check(bundle("pci117c,63").toURI().toURL());
 			fail();
 		} catch (FlashMismatchException expected) {}
+		// Checking a bundle, accepted or not, writes nothing to the adapter's NVRAM.
+		assertEquals(0, writes);
 	}
 }
